On the subscription messages screen, the message page only reacts to loading results while it is the selected page. If the user swipes to the settings page while messages are loading or refreshing, the outcome is lost. On returning, the page can still show the loading view, miss the empty view, or have load-more in the wrong state. A message page that is bound after a failed request also shows neither view.

The message page should always reflect the latest state of its list, whichever page is selected when a result arrives and whenever the page is bound.

The dataResult observer turns each ResultState into an integer code and passes it to a callback that updates the message page's views. It finds that callback with adapter.onStatusMap[adapter.getItemOrNull(mPosition)], so the lookup depends on which page is selected at the moment the result arrives. The result itself has nothing to do with the selected page, because it always describes the one message list. That mismatch is the cause of the problem.

The settings page, titled "订阅设置", never gets an entry in onStatusMap. While it is selected, the lookup returns null and the ?.let skips the call. This is harmless only if no message result can arrive at that time. Requests are asynchronous, so a user who swipes across during a load can easily be on the settings page when it finishes.

Take an empty result that arrives while the settings page is selected. Today the lookup key is "订阅设置", the lookup gives null, and code 400 goes nowhere. The message page received -1 when the load began, so it keeps its loading view, and a pull-to-refresh is never told to end. Under the new lines the Empty branch calls adapter.dispatchStatus(400), which reaches the message page's callback regardless of mPosition, so the empty view is already in place when the user swipes back.

The Success branch has the same fault in a less obvious form. The rows are still appended through pushAdapter.addData, because that call does not go through the lookup, but the code that accompanies them is dropped. For a first page with loadEnd true, code 203 is lost, so the list has its data while the page never learns that there are no further pages. Rows and page status then disagree until a later result arrives with the message page selected.

The second gap is at binding time. A page bound after a request has started hides both views and then inspects subViewModel.dataResult.value, but it only recognises Loading and Empty. If the first request fails before the page is bound, the value is an Error, neither condition matches, and both loading and empty stay hidden. With the new lines the failure has already been recorded as 500, and restoreStatus(item) passes 500 to the callback just registered for that page.

The old Loading check at binding is also too broad. It does not look at isLoadMore, so a page bound during a load-more request would show the loading view although the observer deliberately sends -1 only for a fresh load. Replaying the last code fixes this too: a load-more in progress sends no code, so the remembered value is still the one from the preceding page, for example 204 or 24.

The smallest alternative is to look up the message page's title as a constant in the observer. That would cure the swipe case, but it would leave the binding gap and repeat a title string in another place. Another option is to resend the current result from onPageSelected when the user returns. I do not like that, because handling Success again would append the same rows a second time unless status and data were first separated.

I therefore let the page adapter own delivery. dispatchStatus goes through all callbacks in onStatusMap, which is correct because only message pages register there and they all show the same list from the same request. The settings page needs no special case, since it has no entry. The observer then only decides which code fits the state, and it no longer needs mPosition or a title.

The memory is a single nullable Int, lastStatus, kept beside the map. It starts as null, so binding before any code has been sent does nothing beyond hiding the two views, and the first code arrives through the normal route. If the codes arrive before the page exists, the loop runs over an empty map, but the value is still stored. Whichever happens first, the page ends up with the same status.

Not every code should be remembered. Code 2 is sent when a load-more fails and says nothing about the list as a whole. Suppose a first page sends 204 and the next load-more fails: if 2 were stored, a page bound afterwards would not be told whether more pages exist. dispatchStatus therefore delivers 2 but keeps 204. I treat code 1 the same way, because it only ends a refresh, even though none of the observer's calls I am changing send it.

Replaying a code such as 203 at binding may also end a refresh that is not running. I expect that to be harmless, because the initial load already goes through 203 or 204 without any pull gesture, but it is worth confirming on a device. The replay sits after loading.gone() and empty.gone(), so it has the final say over both views.

The order inside the branches matters and I keep it. In Loading, pushAdapter.setList(null) still runs before -1 is sent. In Success, the code is still chosen while the adapter holds only the earlier rows, and addData follows. An empty adapter therefore still means a fresh load, giving 203 or 204, while existing rows give 23 or 24. I flatten the two separate lookups into one dispatchStatus call with nested conditions, and the mapping from loadEnd to code is the same. The page rollback before code 2 also stays as it is.

One risk of sending to every entry is a callback whose view holder has since been reused for another page, since the map is keyed by title. Binding the same title again replaces its entry, so the ordinary rebind is safe. Reuse of a message holder for the settings page is unlikely with so few pages, but anyone adding pages should check it. Several comments also describe the lookup by selected page, including those on mPosition and createObserver, so they have to change with the behaviour.

A test should pin down three things. With the settings page selected, a Loading followed by Empty, by Error, or by Success should leave the message page with the loading view hidden and the matching outcome shown. A page bound after a failed first request should end up in the same state as one that was bound when the failure arrived. Finally, after 204 and a failed load-more, a newly bound page should receive 204 rather than 2.

@@ -3,8 +3,9 @@
  * RequestSubMsgViewModel, and a grid of subscription switches backed by the activity's
  * SubMsgViewModel. The ViewPager2 page adapter binds each page. For the message page it also
  * stores a status callback in onStatusMap, keyed by page title. The dataResult observer in
- * createObserver finds the callback for the current page (mPosition) and passes it an integer code
- * that drives the loading view, the empty view and refresh/load-more. Refresh, load-more, error
+ * createObserver sends an integer code to every stored callback, whichever page is selected, and
+ * the page adapter remembers the last one so that a page bound later starts from it. The code
+ * drives the loading view, the empty view and refresh/load-more. Refresh, load-more, error
  * rollback and mark-all-read all change the page number held in dataResult's data before calling
  * getListData.
  */
@@ -47,7 +48,7 @@
 class SubMsgActivity : BaseActivity<SubMsgViewModel, ActivitySubmsgBinding>() {
     /**
      * Index of the selected ViewPager2 page, set in onPageSelected; it picks the navigation target
-     * on item clicks and, through the page title, the status callback the observer calls.
+     * on item clicks. The status of the message list does not depend on it.
      */
     private var mPosition = 0;
     /**
@@ -78,9 +79,35 @@
         // Set on each page's RecyclerView so view holders can be reused between pages.
         val pool = RecyclerView.RecycledViewPool()
 
-        // Page title to status-code callback; only titles other than "订阅设置" get an entry, so for
-        // that page the observer's lookup returns null and its ?.let skips the call.
+        // Page title to status-code callback; only titles other than "订阅设置" get an entry, so
+        // every callback in here belongs to a page that shows the message list.
         val onStatusMap = HashMap<String,(Int)->Unit>()
+
+        // Last code that describes the message list as a whole; null until one has been sent.
+        private var lastStatus: Int? = null
+
+        /**
+         * Sends a status code to every message page, selected or not, and remembers it for pages
+         * that are bound later.
+         */
+        fun dispatchStatus(status: Int) {
+            // 1 and 2 only end a running refresh or load-more; the list is still in the state
+            // given by the code before them, so that one is kept.
+            if (status != 1 && status != 2) {
+                lastStatus = status
+            }
+            onStatusMap.values.forEach { it(status) }
+        }
+
+        /**
+         * Brings a page that has just been bound to the remembered state of the message list.
+         */
+        fun restoreStatus(item: String) {
+            lastStatus?.let { status ->
+                onStatusMap[item]?.invoke(status)
+            }
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<LayoutRefreshRecyclerBinding>,
             item: String
@@ -205,16 +232,10 @@
                     loading.gone()
                     empty.gone()
 
-                    // A page may be bound after the request has already started or come back
-                    // empty, so the current dataResult value is checked to restore the loading or
-                    // empty view without waiting for the next emission.
-                    if (subViewModel.dataResult.value is ResultState.Loading) {
-                        loading.visible()
-                    }
-
-                    if (subViewModel.dataResult.value is ResultState.Empty) {
-                        empty.visible()
-                    }
+                    // A page may be bound after the request has already started or finished, so
+                    // the last status code is replayed without waiting for the next emission.
+                    restoreStatus(item)
+
                     // Pull-to-refresh resets the page to 1 and reloads; if dataResult or its data
                     // is null, the safe-call assignment is skipped and only the reload runs.
                     srl.setOnRefreshListener {
@@ -369,8 +390,7 @@
         }
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Stored before the branches so item clicks and status lookups from now on use the
-                // new page.
+                // Stored before the branches so item clicks from now on use the new page.
                 mPosition = position;
                 when (position) {
                     0 -> {
@@ -403,7 +423,7 @@
 
     /**
      * Connects request results to the two adapters and turns message-list states into status codes
-     * for the current page's callback.
+     * for the message page, even while another page is selected.
      */
     override fun createObserver() {
         super.createObserver()
@@ -427,7 +447,7 @@
                     LogUtils.d("========status========DD${pushAdapter.data?.size}")
 
                     // An empty result shows the empty view and ends the refresh (code 400).
-                    adapter.onStatusMap[adapter.getItemOrNull(mPosition)]?.let { it -> it(400)}
+                    adapter.dispatchStatus(400)
                 }
 
                 is ResultState.Error -> {
@@ -438,9 +458,9 @@
                     if (resultState.isLoadMore) {
                         subViewModel.dataResult.value?.data?.page =
                             subViewModel.dataResult.value?.data?.page?.minus(1) ?: 1
-                        adapter.onStatusMap[adapter.getItemOrNull(mPosition)]?.let { it -> it(2)}
+                        adapter.dispatchStatus(2)
                     } else {
-                        adapter.onStatusMap[adapter.getItemOrNull(mPosition)]?.let { it -> it(500)}
+                        adapter.dispatchStatus(500)
                     }
 
                 }
@@ -451,9 +471,7 @@
                     // load-more keeps them and appends.
                     if (resultState.isLoadMore.not()) {
                         pushAdapter.setList(null)
-                        adapter.onStatusMap[adapter.getItemOrNull(mPosition)]?.let {
-                            it(-1)
-                        }
+                        adapter.dispatchStatus(-1)
                     }
 
                 }
@@ -464,23 +482,13 @@
                     // fresh load cleared by Loading; e.g. a first page with loadEnd false sends
                     // 204 and turns load-more on, and a later page with loadEnd true sends 23 and
                     // turns it off.
-                    if (pushAdapter.data?.size == 0) {
-                        adapter.onStatusMap[adapter.getItemOrNull(mPosition)]?.let { it ->
-                            it(
-                                when (resultState.loadEnd) {
-                                    false -> 204
-                                    true -> 203
-                                }
-                            )
+                    adapter.dispatchStatus(
+                        if (pushAdapter.data?.size == 0) {
+                            if (resultState.loadEnd) 203 else 204
+                        } else {
+                            if (resultState.loadEnd) 23 else 24
                         }
-                    } else {
-                        adapter.onStatusMap[adapter.getItemOrNull(mPosition)]?.let { it -> it(
-                            when (resultState.loadEnd) {
-                                false -> 24
-                                true -> 23
-                            }
-                        )}
-                    }
+                    )
 
                     // The new page is appended; null items append nothing.
                     pushAdapter.addData(resultState.data.items ?: mutableListOf())
